Changing the size or colour of a tool that is not the active one takes two separate taps today. The first tap on a pen or eraser button only switches to it, and a second tap on the same button opens the size/colour popup. Users who want a thicker marker or a different pen colour expect one gesture for that. A long press on any of the four tool buttons should select that tool if needed and open its popup at once. Ordinary taps must keep working exactly as they do now.

Each of the four tool buttons (mivPenOne, mivPenTwo, mivPenThree and the eraser mivDown) has only a click listener. In onClick, every tool case first loads the tool's stored settings from PreferenceUtil into miCurrentSize and, for the three pens, miCurrentColor. It then compares mPaintType with the tool's own type. If they match, it builds a PopPenSetPaint anchored on the button. If they differ, it calls setSelectedStatus, clears mDrawParent, gets the tool's view from createPaint, sizes it with initByMeasureWH(drawWidth, drawHeight), attaches it, invalidates it, and runs undo followed by redo when mivUndo is enabled.

So the popup is only reachable for the active tool. A user drawing with pen two (mPaintType 1) who wants a larger eraser has to tap the eraser once to switch to it and tap it again to open the popup. The first tap gives no sign that a second one would do anything more. A long press is the usual way on the platform to reach a control's settings. Each button is a plain ImageView, so it can take an OnLongClickListener without any layout change.

The four cases in onClick are nearly identical. They differ only in the type number, the preference getters, the button the popup is anchored on and the colour passed to createPaint: miCurrentColor for the pens and Color.WHITE for the eraser. A long press needs the same three steps: load settings, switch when not active, open the popup. If I wrote those steps a fifth time inside a long-click handler, the two paths would drift apart the first time someone tweaks one of them. So I am moving the shared work into private helpers and having both onClick and the new onLongClick call them. One helper loads a tool's stored settings, one makes a tool active and swaps the canvas view, and one opens the popup on a given anchor.

The settings loader has to keep one detail exactly. The eraser case reads only getEraserSizePreferenceValue and leaves miCurrentColor alone. onDismiss for type 3 saves only the size, and the eraser view is always built with Color.WHITE, so the eraser branch must not touch the colour field. The pen branches set both fields from the same getters as today: getPaintPenSizePreferenceValue with getDoodlePenOne, getPaintPencilSizePreferenceValue with getDoodlePenTwo, and getPaintMarkSizePreferenceValue with getDoodlePenThree.

The switching helper takes the target type. It calls setSelectedStatus first, because that method shrinks the old button using the old mPaintType before storing the new one. It then calls createPaint with this.mPaintType, which by then holds the new type. The colour argument is Color.WHITE when the type is 3 and miCurrentColor otherwise, which matches the four original calls one to one. The rest follows unchanged: initByMeasureWH with the cached drawWidth and drawHeight, addView, invalidate, and undo then redo when mivUndo is enabled. I keep the existing comments about why those steps happen and move them into the helper.

The popup helper creates PopPenSetPaint with this fragment as seek bar and colour listener, calls showUp on the anchor and then sets the dismiss listener, in that order. That order stays because the original comment points out that the dismiss listener is set after showUp. The helper assigns the popPenSetPaint field, so onDismiss and the throttled preview in onProgressChanged keep working on the newest popup.

onClick then reduces to one short case per tool. It calls the loader and then either opens the popup on v or switches tool, depending on whether mPaintType already equals that tool's type. Inside onClick, v is the same view as mivPenOne and the other buttons, so anchoring on v gives the same placement as before. Taps keep their exact behaviour, including the order of preference reads, preference writes and view changes.

onLongClick maps the view id to a type: draw_pen_one_other to 0, draw_pen_two_other to 1, draw_pen_three_other to 2 and draw_eraser to 3. Any other id returns false so nothing is consumed. For a known tool it loads the settings, switches only when mPaintType differs, opens the popup anchored on v and returns true. Returning true stops a click from also being delivered after the long press, which would otherwise run onClick again and open a second popup.

Take the example where pen two is active and the user long-presses the eraser. Today a long press does nothing; two taps are needed, the first switching to type 3 and the second opening the popup with miCurrentSize from getEraserSizePreferenceValue. With the new handler, the single long press runs the same switch, so the eraser button grows to 85dp, the pen two button shrinks to 60dp, type 3 is written through setPaintTypePreferenceValue, and the EraserDrawView is built or taken from the cache and attached. The popup then opens on mivDown with the eraser's stored size, and miCurrentColor keeps pen two's colour just as it would after two taps.

Second example: pen one is already active and the user long-presses it. The loader refreshes size and colour from the pen one preferences, no switch happens, and the popup opens on mivPenOne. That is exactly what a plain tap does today. Long press is therefore never worse than a tap, only shorter when the tool is inactive.

Registration goes in initView next to the existing setOnClickListener calls for the four buttons, so every path that builds the views also sets the long-click listener. The class gains View.OnLongClickListener in its implements list. The class comment that lists everything this one instance listens to needs long presses added, or it becomes wrong. The file header describing the toolbar gets one sentence about the gesture as well.

Some edge cases need checking. The tool buttons sit inside mllPaintParent, whose touch listener returns true. That listener only sees touches the children do not handle, and the buttons are clickable, so their long presses still reach them. While the sticker editor is open, mllPaintParent is INVISIBLE, so no long press can start a tool switch under the sticker. A long press before the post in initData has measured the canvas passes zero sizes to initByMeasureWH, just as a tap does at that moment; the new path behaves no worse. If a popup is already showing, its outside-touch dismissal probably runs before the long press registers, as it does for taps; I still want to confirm that on a device.

Nothing outside the fragment has to change. The callers that create the fragment, set the callback, call goBack or onDestoryDraw, and the popups that call setCurrentColor, setCurrentSize and setBitmap, all use members whose signatures stay the same. PopPenSetPaint still receives the fragment as its seek bar and colour listener.

A test should check that a long press on an inactive tool leaves mPaintType and the stored paint type at the new value, attaches that tool's view to mDrawParent and leaves a non-null popPenSetPaint anchored on the pressed button. It should also check that a long press on the eraser does not change miCurrentColor and that the handler returns true for tool ids and false for others. A regression case should confirm that a single tap on an inactive tool still only switches without opening a popup, and that a tap on the active tool still opens one.

@@ -5,7 +5,8 @@
  * tools swaps which view sits in the canvas parent. All views share the UndoAndRedo singleton,
  * whose state drives the undo, redo and menu buttons. Per-tool size and colour come from
  * PreferenceUtil, are edited in PopPenSetPaint and saved when it closes. Leaving either reports
- * straight to NoteDrawCallback or first writes the layers to files on an AsyncTask.
+ * straight to NoteDrawCallback or first writes the layers to files on an AsyncTask. A long press
+ * on a tool button selects that tool if needed and opens its size/colour popup in one step.
  */
 package com.prisario.richeditorlibrary.ui.fragment;
 
@@ -83,12 +84,13 @@
 import tool.notepad.notes.notebooks.R;
 
 /**
- * One instance acts as the listener for toolbar clicks, seek bar progress, popup dismissal, popup
- * menu picks, colour picks and history change notices, so all of these feed the same fields
- * (mPaintType, miCurrentSize, miCurrentColor, currentDrawView).
+ * One instance acts as the listener for toolbar clicks, long presses on the tool buttons, seek bar
+ * progress, popup dismissal, popup menu picks, colour picks and history change notices, so all of
+ * these feed the same fields (mPaintType, miCurrentSize, miCurrentColor, currentDrawView).
  */
 public class FragmentDraw extends BaseFragment implements
-		View.OnClickListener, UndoAndRedo.UndoRedoStateChange, SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener, View.OnLongClickListener, UndoAndRedo.UndoRedoStateChange,
+		SeekBar.OnSeekBarChangeListener,
 		PopupWindow.OnDismissListener, PopupMenu.OnMenuItemClickListener, PopPenSetPaint.ColorSelectInterface {
 	/**
 	 * Path for the pen layer alone, which WriteBitmapToFile saves as a PNG snapshot of
@@ -433,12 +435,16 @@
 		});//画笔父布局
 		this.mivPenOne = (ImageView) convertView.findViewById(R.id.draw_pen_one_other);
 		mivPenOne.setOnClickListener(this);
+		mivPenOne.setOnLongClickListener(this);
 		this.mivPenTwo = (ImageView) convertView.findViewById(R.id.draw_pen_two_other);
 		mivPenTwo.setOnClickListener(this);
+		mivPenTwo.setOnLongClickListener(this);
 		this.mivPenThree = (ImageView) convertView.findViewById(R.id.draw_pen_three_other);
 		mivPenThree.setOnClickListener(this);
+		mivPenThree.setOnLongClickListener(this);
 		this.mivDown = (ImageView) convertView.findViewById(R.id.draw_eraser);
 		mivDown.setOnClickListener(this);
+		mivDown.setOnLongClickListener(this);
 		drawMenuBtn = (ImageView) convertView.findViewById(R.id.draw_menu);
 		drawMenuBtn.setOnClickListener(this);
 
@@ -672,101 +678,20 @@
 				}
 				break;
 
-				// Size and colour are loaded from preferences before the branch, so both the popup
-				// and a new view start from stored values.
-				case R.id.draw_pen_one_other:
-					miCurrentSize = PreferenceUtil.getPaintPenSizePreferenceValue(mActivity);
-					miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenOne(mActivity));
-					// PopPenSetPaint gets this fragment as seek bar listener and colour listener,
-					// and the dismiss listener is set after showUp.
-					if (this.mPaintType == 0) {
-						popPenSetPaint = new PopPenSetPaint(mActivity, this, this.mPaintType
-								, miCurrentSize, this, this);
-						popPenSetPaint.showUp(mivPenOne);
-						popPenSetPaint.setOnDismissListener(this);
-					} else {
-						this.setSelectedStatus(0);//画笔1
-						mDrawParent.removeAllViews();
-						createPaint(mActivity, this.mPaintType, miCurrentSize, miCurrentColor);//创建画笔
-						// After setSelectedStatus mPaintType holds the new type, so createPaint
-						// builds or reuses the chosen tool's view, which is then sized with the
-						// cached canvas size.
-						currentDrawView.initByMeasureWH(drawWidth, drawHeight);
-						mDrawParent.addView(currentDrawView);
-						currentDrawView.invalidate();
-						// When history exists (undo enabled), an undo immediately followed by a
-						// redo is run on the newly attached view.
-						if (mivUndo.isEnabled()) {
-							currentDrawView.undo();
-							currentDrawView.redo();
-						}
-
-					}
-					break;
-				case R.id.draw_pen_two_other:
-					miCurrentSize = PreferenceUtil.getPaintPencilSizePreferenceValue(mActivity);
-					miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenTwo(mActivity));
-					if (this.mPaintType == 1) {
-						popPenSetPaint = new PopPenSetPaint(mActivity, this, this.mPaintType
-								, miCurrentSize, this, this);
-						popPenSetPaint.showUp(mivPenTwo);
-						popPenSetPaint.setOnDismissListener(this);
-					} else {
-						this.setSelectedStatus(1);//画笔二
-						mDrawParent.removeAllViews();
-						createPaint(mActivity, this.mPaintType, miCurrentSize, miCurrentColor);//创建画笔
-						currentDrawView.initByMeasureWH(drawWidth, drawHeight);
-						mDrawParent.addView(currentDrawView);
-						currentDrawView.invalidate();
-						if (mivUndo.isEnabled()) {
-							currentDrawView.undo();
-							currentDrawView.redo();
-						}
-					}
-					break;
-				case R.id.draw_pen_three_other:
-					miCurrentSize = PreferenceUtil.getPaintMarkSizePreferenceValue(mActivity);
-					miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenThree(mActivity));
-					if (this.mPaintType == 2) {
-						popPenSetPaint = new PopPenSetPaint(mActivity, this, this.mPaintType
-								, miCurrentSize, this, this);
-						popPenSetPaint.showUp(mivPenThree);
-						popPenSetPaint.setOnDismissListener(this);
-					} else {
-						this.setSelectedStatus(2);//画笔三,
-						mDrawParent.removeAllViews();
-						createPaint(mActivity, this.mPaintType, miCurrentSize, miCurrentColor);//创建画笔
-						currentDrawView.initByMeasureWH(drawWidth, drawHeight);
-						mDrawParent.addView(currentDrawView);
-						currentDrawView.invalidate();
-						if (mivUndo.isEnabled()) {
-							currentDrawView.undo();
-							currentDrawView.redo();
-						}
-					}
-					break;
-				// Only the size is loaded for the eraser, because its view is always created with
-				// Color.WHITE.
-				case R.id.draw_eraser:
-					miCurrentSize = PreferenceUtil.getEraserSizePreferenceValue(mActivity);
-					if (this.mPaintType == 3) {
-						popPenSetPaint = new PopPenSetPaint(mActivity, this, this.mPaintType
-								, miCurrentSize, this, this);
-						popPenSetPaint.showUp(mivDown);
-						popPenSetPaint.setOnDismissListener(this);
-					} else {
-						this.setSelectedStatus(3);//类型橡皮擦
-						mDrawParent.removeAllViews();
-						createPaint(this.mActivity, this.mPaintType, miCurrentSize, Color.WHITE);//创建橡皮擦画笔
-						currentDrawView.initByMeasureWH(drawWidth, drawHeight);
-						mDrawParent.addView(currentDrawView);
-						currentDrawView.invalidate();
-						if (mivUndo.isEnabled()) {
-							currentDrawView.undo();
-							currentDrawView.redo();
-						}
-					}
-					break;
+			// Size and colour are loaded from preferences before the branch, so both the popup
+			// and a new view start from stored values.
+			case R.id.draw_pen_one_other:
+				onToolClick(0, v);//画笔1
+				break;
+			case R.id.draw_pen_two_other:
+				onToolClick(1, v);//画笔二
+				break;
+			case R.id.draw_pen_three_other:
+				onToolClick(2, v);//画笔三
+				break;
+			case R.id.draw_eraser:
+				onToolClick(3, v);//类型橡皮擦
+				break;
 			case R.id.iv_sticker_confirm:
 				// The sticker result is written to a new timestamped file, shown as the custom
 				// image and remembered in doodleImage so the save and callback paths include it.
@@ -802,6 +727,79 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * A tap on the active tool opens its popup; a tap on another tool only selects it.
+	 */
+	private void onToolClick(int paintType, View button) {
+		loadToolSettings(paintType);
+		if (this.mPaintType == paintType) {
+			showPaintPopup(button);
+		} else {
+			switchTool(paintType);
+		}
+	}
+
+	/**
+	 * Loads the stored size of the tool, and for the pens its stored colour, into miCurrentSize
+	 * and miCurrentColor. Only the size is loaded for the eraser, because its view is always
+	 * created with Color.WHITE.
+	 */
+	private void loadToolSettings(int paintType) {
+		switch (paintType) {
+			case 0:
+				miCurrentSize = PreferenceUtil.getPaintPenSizePreferenceValue(mActivity);
+				miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenOne(mActivity));
+				break;
+			case 1:
+				miCurrentSize = PreferenceUtil.getPaintPencilSizePreferenceValue(mActivity);
+				miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenTwo(mActivity));
+				break;
+			case 2:
+				miCurrentSize = PreferenceUtil.getPaintMarkSizePreferenceValue(mActivity);
+				miCurrentColor = ColorUtil.hex2Int(PreferenceUtil.getDoodlePenThree(mActivity));
+				break;
+			case 3:
+				miCurrentSize = PreferenceUtil.getEraserSizePreferenceValue(mActivity);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the size/colour popup for the active tool above the given button.
+	 */
+	private void showPaintPopup(View anchor) {
+		// PopPenSetPaint gets this fragment as seek bar listener and colour listener,
+		// and the dismiss listener is set after showUp.
+		popPenSetPaint = new PopPenSetPaint(mActivity, this, this.mPaintType
+				, miCurrentSize, this, this);
+		popPenSetPaint.showUp(anchor);
+		popPenSetPaint.setOnDismissListener(this);
+	}
+
+	/**
+	 * Makes the given tool active and swaps its view into the canvas parent.
+	 */
+	private void switchTool(int paintType) {
+		this.setSelectedStatus(paintType);
+		mDrawParent.removeAllViews();
+		// After setSelectedStatus mPaintType holds the new type, so createPaint
+		// builds or reuses the chosen tool's view, which is then sized with the
+		// cached canvas size. The eraser is always created with Color.WHITE.
+		createPaint(mActivity, this.mPaintType, miCurrentSize,
+				paintType == 3 ? Color.WHITE : miCurrentColor);//创建画笔
+		currentDrawView.initByMeasureWH(drawWidth, drawHeight);
+		mDrawParent.addView(currentDrawView);
+		currentDrawView.invalidate();
+		// When history exists (undo enabled), an undo immediately followed by a
+		// redo is run on the newly attached view.
+		if (mivUndo.isEnabled()) {
+			currentDrawView.undo();
+			currentDrawView.redo();
+		}
 	}
 
 	private void setSelectedStatus(int paintType) {
@@ -966,6 +964,38 @@
 	@Override
 	public void color(int color) {
 		this.setCurrentColor(color);
+	}
+
+	/**
+	 * A long press on a tool button selects that tool if it is not active yet and opens its
+	 * size/colour popup straight away. Returning true keeps the press from also being handled
+	 * as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int paintType;
+		switch (v.getId()) {
+			case R.id.draw_pen_one_other:
+				paintType = 0;
+				break;
+			case R.id.draw_pen_two_other:
+				paintType = 1;
+				break;
+			case R.id.draw_pen_three_other:
+				paintType = 2;
+				break;
+			case R.id.draw_eraser:
+				paintType = 3;
+				break;
+			default:
+				return false;
+		}
+		loadToolSettings(paintType);
+		if (this.mPaintType != paintType) {
+			switchTool(paintType);
+		}
+		showPaintPopup(v);
+		return true;
 	}
 
 	@Override
